Step counting in the service cannot be paused. Someone who gets on a bus or hands the phone to a child keeps collecting steps until the whole service is stopped. An intent with ACTION_TOGGLE_ACTIVITY currently only pushes the current state.

That intent should pause counting, and the next one should resume it from the count at the pause, without the steps taken in between. The service and its notification stay up, and the sensors are not used during a pause. The subscribed receiver should be told under KEY_ACTIVE whether counting is active. A newly created service starts out counting.

The service listens to its sensors from the moment onCreate registers them, and no intent changes that. In onStartCommand only ACTION_SUBSCRIBE has an effect of its own, because the branch for ACTION_START_ACTIVITY is empty. An intent with ACTION_TOGGLE_ACTIVITY matches neither branch and falls through to sendUpdate, which pushes the current state. The name for a pause switch therefore exists, but the behaviour does not.

The simplest idea is a flag that the listeners check before they count. I decide against it as the whole solution, because the sensors would stay registered during the pause. The step counter is registered with SENSOR_DELAY_FASTEST, and the accelerometer and gyroscope with SENSOR_DELAY_UI, so the device would keep delivering readings only for them to be thrown away. Unregistering the listener stops that work and also guarantees that no step is counted. I still need a flag, mPaused, but only to decide which way the toggle goes and what to tell the receiver.

Stopping the service is the other way to stop counting, and it is too blunt. It would remove the foreground notification and drop the subscribed receiver, which would then have to subscribe again. A pause should leave both in place, so only the sensor registration changes.

To resume, the service has to register the same sensors with the same delay again. At present that knowledge sits in two branches of onCreate, as direct registerListener calls. I let each branch record its choice in mSensors and mSensorDelay, and a single registerSensors call after the branches does the registration. Resuming calls the same function, so a later change to the sensor choice cannot make starting and resuming differ.

The recorded list is built with listOfNotNull. For the step counter this preserves the present null check: if mStepSensor is null, the list is empty and nothing is registered. For the fallback branch, the present code passes gyroscope to registerListener even when it is null, which registers nothing. Leaving it out of the list has the same effect. On a device where neither branch runs, the list stays empty, and the loops never touch mListener, which may not be initialised there.

Unregistering alone is not enough for the hardware step counter, because it reports a running total since boot. Suppose 120 steps are saved and the first reading is 5000. The offset becomes 4880 and the count 120, and a reading of 5003 gives 123. If the user then takes 400 steps that should not count, the total reaches 5403. Under the present lines the toggle intent changes nothing, so the count becomes 523. If I only unregistered and registered the listener again, the old offset of 4880 would still give 523.

The existing offset mechanism already solves this if I restart it. Resuming copies mCurrentSteps into mLastSteps and sets initialStepCount back to -1, so the next reading fixes a new offset. In the example mLastSteps becomes 123, the reading of 5403 gives an offset of 5280, and the count stays at 123. A reading of 5404 then gives 124. The fallback detector also seeds its count from mLastSteps at the first detected step, as the comment on initialStepCount says, so the same two assignments serve both sources. That comment and the one about the offset need to mention the resume, because -1 no longer occurs only at the start.

A pause can also arrive before the first reading. In that case mCurrentSteps is still 0 while mLastSteps holds the saved value, for example 120. Copying 0 into mLastSteps on resume would lose those 120 steps, and the notification would show 0 for the whole pause. So when initialStepCount is still -1, pausing first sets mCurrentSteps to mLastSteps. The count is then 120 during the pause, and a first reading of 5000 after the resume gives 120 again. The same rule covers a second pause that follows a resume without any reading in between.

In the fallback branch the listener caches the last accelerometer and gyroscope arrays. After a long pause the first new accelerometer reading could be combined with a gyroscope reading from before the pause. Resuming therefore clears both caches, which puts them in the same state as at the start. Whether StepDetectorOld3 keeps a history of its own that a pause could disturb still has to be checked.

The receiver needs to know the state, because the same intent means pause or resume depending on it. sendUpdate already fills a bundle with the count, the reset flag and the sensor type, so I add KEY_ACTIVE there, which is true while counting. Since onStartCommand calls sendUpdate after handling any non-null intent, a toggle is confirmed at once, and a receiver that subscribes during a pause learns about it immediately. The existing entries keep their keys and values, so a receiver that ignores the new one probably notices nothing.

Two limits are deliberate. The paused state is not saved, so if the system restarts the sticky service, it counts again. I prefer that to a service that silently stays paused after a restart. The notification text does not say that counting is paused either, since a label would need translated string resources, and the receiver can already show the state. The first toggle always means pause, even if that intent is the one that creates the service.

A test with a fake sensor source should pin down the step counter sequence above: readings of 5000 and 5003 with 120 saved steps, a toggle, another toggle, then 5403 and 5404, with counts of 123 and 124 after the resume. It should also check that a toggle before any reading keeps 120, that KEY_ACTIVE alternates between false and true, and that no listener is registered during the pause. For the fallback branch it should check that both sensors are registered again after the resume, or only the accelerometer on a device without a gyroscope.

@@ -58,11 +58,23 @@
     var mCurrentSteps = 0
     var counter = 0
     /**
-     * Holds -1 until the first sensor event or detected step, which sets the offset that makes
-     * counting continue from the saved mLastSteps.
+     * Holds -1 until the first sensor event or detected step after a start or a resume, which sets
+     * the offset that makes counting continue from mLastSteps. That is the saved count at the
+     * start and the count at the pause after a resume.
      */
     private var initialStepCount = -1
     var mResetStep = false
+    /**
+     * True while counting is paused through ACTION_TOGGLE_ACTIVITY. It is not saved, so a newly
+     * created service always starts out counting.
+     */
+    private var mPaused = false
+    /**
+     * The sensors that mListener listens to and the delay they are registered with. onCreate
+     * chooses them once, and registerSensors uses them again after a pause.
+     */
+    private var mSensors: List<Sensor> = emptyList()
+    private var mSensorDelay = SensorManager.SENSOR_DELAY_UI
     private var mLastSteps: Int = 0
     private var receiver: ResultReceiver? = null
     private lateinit var mSensorManager: SensorManager
@@ -96,6 +108,8 @@
                     // TYPE_STEP_COUNTER reports a running total since boot, so the first reading
                     // fixes an offset. For example, a reading of 5000 with 120 saved steps gives
                     // an offset of 4880 and a count of 120, and a later reading of 5003 gives 123.
+                    // After a resume initialStepCount is -1 again, so the next reading fixes a new
+                    // offset and the steps taken during the pause are not counted.
                     if (initialStepCount == -1) {
                         initialStepCount = event.values[0].toInt() - mLastSteps
                     }
@@ -105,13 +119,8 @@
 
                 override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
             }
-            if (mStepSensor != null) {
-                mSensorManager.registerListener(
-                    mListener,
-                    mStepSensor,
-                    SensorManager.SENSOR_DELAY_FASTEST
-                )
-            }
+            mSensors = listOfNotNull(mStepSensor)
+            mSensorDelay = SensorManager.SENSOR_DELAY_FASTEST
         } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
             typeSensor = "using fallback sensor accelerometer"
             val accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -157,9 +166,47 @@
 
             // The same listener is registered for both sensors and tells them apart by sensor
             // type.
-            mSensorManager.registerListener(mListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
-            mSensorManager.registerListener(mListener, gyroscope, SensorManager.SENSOR_DELAY_UI)
-        }
+            mSensors = listOfNotNull(accelerometer, gyroscope)
+            mSensorDelay = SensorManager.SENSOR_DELAY_UI
+        }
+        registerSensors()
+    }
+
+    /**
+     * Called from onCreate and again on every resume, so both start counting with the same sensors
+     * and the same delay.
+     */
+    private fun registerSensors() {
+        for (sensor in mSensors) {
+            mSensorManager.registerListener(mListener, sensor, mSensorDelay)
+        }
+    }
+
+    /**
+     * Stops listening to the sensors but keeps the service, its notification and the count.
+     */
+    private fun pauseCounting() {
+        mPaused = true
+        for (sensor in mSensors) {
+            mSensorManager.unregisterListener(mListener, sensor)
+        }
+        // Without a reading so far, mCurrentSteps does not include the saved steps yet.
+        if (initialStepCount == -1) {
+            mCurrentSteps = mLastSteps
+        }
+    }
+
+    /**
+     * Continues from the count at the pause, leaving out the steps taken in between.
+     */
+    private fun resumeCounting() {
+        mPaused = false
+        mLastSteps = mCurrentSteps
+        initialStepCount = -1
+        // Readings from before the pause must not be combined with new ones.
+        accelerometerData = null
+        gyroscopeData = null
+        registerSensors()
     }
 
     private fun addStep(step: Int = 0) {
@@ -186,6 +233,7 @@
             bundle.putInt(KEY_STEPS, mCurrentSteps)
             bundle.putBoolean(KEY_RESET_STEP, mResetStep)
             bundle.putString(KEY_TYPE, typeSensor)
+            bundle.putBoolean(KEY_ACTIVE, !mPaused)
             receiver!!.send(0, bundle)
 
             // After a reset has been flagged, the final count and flag are delivered to the
@@ -203,6 +251,12 @@
                 // The receiver arrives as a parcelable extra under "RECEIVER_TAG" and replaces any
                 // earlier subscriber.
                 receiver = intent.getParcelableExtra("RECEIVER_TAG")
+            } else if (ACTION_TOGGLE_ACTIVITY == intent.action) {
+                if (mPaused) {
+                    resumeCounting()
+                } else {
+                    pauseCounting()
+                }
             } else if (ACTION_START_ACTIVITY == intent.action) {
             }
             // Any non-null intent pushes the current state at once, so a new subscriber does not
